The search results adapter asks for more results when the last row is bound, but that is all it does. The owner has to manage the null loading row itself, splice each new page into the shared list with the right notify calls, and clear the load guard by hand. Nothing records that the results have run out, so the owner has to keep that state as well or a request goes out every time the list end is bound again. The adapter should handle the loading row, appending pages and the end of results itself. Existing callers must keep working unchanged.

Today the adapter has one way to signal paging. In onBindViewHolder, binding a position at or past results.size() - 1 while loading_status is false and a listener is set flips loading_status to true and calls onLoadMore. Inside the adapter, loading_status only ever becomes true. The rest of the paging cycle happens outside: putting a null entry at the end so getItemViewType returns VIEW_LOADING, taking it out again, adding the fetched rows, sending the right notifications, and clearing the guard. The owner does at least the last step, since it sets slAdapter.loading_status = false directly.

The gap is that the adapter knows the most about its own rows and does the least with them. It alone decides that a null entry is the loading row. Every owner still has to repeat the same index arithmetic on the shared list: find the trailing null, remove it, notify that position, add the page, notify that range. A wrong index here leaves a stale spinner, or it produces an inconsistency that RecyclerView reports as a crash.

There is also no idea of "no more results". Suppose a search has 10 entries and the server has nothing beyond them. Binding position 9 asks once. The owner gets an empty page and clears loading_status. The next time position 9 is bound, for example after a scroll up and back down, the adapter asks again. That repeats for as long as the user keeps scrolling, and each request is wasted. The only way to stop it is for the owner to track the end itself or to leave loading_status stuck at true, which misuses a flag meant for something else.

I want the adapter to own this cycle while keeping every existing entry point as it is. Four public methods cover the cycle: showLoading, hideLoading, addResults and setAllLoaded, plus isAllLoaded for reading the state back. A new private field, all_loaded, records the end of the results. The bind condition also requires !all_loaded, so once the end is known, binding the last row requests nothing more.

I considered inferring the end inside the adapter instead, for example by treating a load request that brings back no new rows as the end. But the adapter cannot see when a request finishes unless the owner tells it. So the owner has to report back either way, and addResults is that report. An empty or null page passed to addResults sets all_loaded. An owner whose server signals the end some other way, such as a total count, can call setAllLoaded(true) directly. setAllLoaded(false) starts over, for instance when a new query reuses the same adapter.

loading_status stays public and keeps its name and type, because the owner writes it directly. hideLoading now also clears it. addResults calls hideLoading first, so it clears the guard too. An owner that keeps clearing the flag by hand gets exactly today's behaviour. A new owner never needs to touch it. I am rewriting the flag's comment, since "only ever set to true within the adapter" will no longer be true.

The loading row is always the last entry in how owners use it, though getItemViewType treats a null at any position as the loading row. So a small private helper, loadingIndex, returns results.size() - 1 when that entry is null and -1 otherwise. An empty list gives last = -1 and returns -1 without calling get, so there is no out-of-bounds access. showLoading uses the helper to avoid adding a second spinner. That matters because an owner that still appends its own null entry and then calls showLoading should not end up with two loading rows. showLoading also does nothing once all_loaded is set, because a spinner for a load that will never happen would just sit there.

For addResults, take 10 result rows with a loading row at index 10, so 11 entries, and a page of 5 rows. hideLoading finds index 10, removes it, calls notifyItemRemoved(10) and clears loading_status. The list now has 10 entries, so start is 10. The 5 rows are appended with notifyItemRangeInserted(10, 5), and the list ends at 15 entries with the guard open. When position 14 is bound later, one more request goes out. Under today's lines, the same outcome needs all of these steps written by the owner.

For the end case, take the same 10 result rows plus the loading row, and an empty page. hideLoading removes the spinner and clears loading_status, then all_loaded becomes true. Binding position 9 now passes position >= results.size() - 1, because 9 >= 9, but fails !all_loaded, so onLoadMore is not called. Today that same bind would fire a request, since the owner has cleared loading_status.

One ordering pitfall needs a note in the javadoc. onLoadMore runs from inside onBindViewHolder, so RecyclerView is in the middle of a layout pass. Calling showLoading synchronously from the listener would send a structural notification during layout, which RecyclerView rejects with an IllegalStateException. The method comment therefore says to post it instead of calling it inside the callback. The owner probably already defers its own list changes in a similar way, though that still has to be checked when the owner switches to these methods. hideLoading and addResults are normally called when the fetched data arrives, which happens outside layout.

The constructor comment says the owner's changes to the shared list are what the adapter shows. That still holds, but the adapter now changes the same list too. The comment should say so, because the owner's own search_list will grow and shrink under these calls. The file header and the class javadoc also get a sentence about the loading row and the end of results, so they keep matching the code. The comment above the bind check is updated to mention the end condition. Its example with 10 entries stays correct as long as the end has not been reached.

Some things do not change. getItemViewType, onCreateViewHolder, the binding of result rows, the click path that passes holder.itemView, and getItemCount are untouched. The existing interfaces and both setters keep their signatures. An owner that never calls the new methods leaves all_loaded at false forever, so its load-more trigger behaves exactly as now. The only new import is java.util.List, for the page parameter, so callers can pass any list of rows.

A test should pin down several things. showLoading on a list that already ends in null leaves its size unchanged. showLoading after setAllLoaded(true) adds nothing. hideLoading on a list without a trailing null removes nothing but still clears loading_status. addResults with 5 rows after a spinner at index 10 leaves 15 entries, no nulls, and loading_status false. addResults with an empty page makes isAllLoaded true, and binding the last position afterwards does not invoke the listener. setAllLoaded(false) lets the next bind of the last row request again.

@@ -1,8 +1,10 @@
 /*
  * Maps each entry of the owner's results list to one of three row kinds by its content, inflates
  * the matching layout, and fills in only result rows. Binding the last row asks the owner for
- * more, once, guarded by loading_status. A tap passes the whole row view to the click listener,
- * which can read the url back from the title's content description.
+ * more, once, guarded by loading_status, until the end of the results is known. The owner can let
+ * the adapter show and hide the loading row and append fetched pages instead of editing the list
+ * by hand. A tap passes the whole row view to the click listener, which can read the url back
+ * from the title's content description.
  */
 package my.com.elbelio.RedirectActivities.Adapter;
 
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.elbelio.R;
 import my.com.elbelio.RedirectActivities.SearchProducts;
 
 /**
  * Search results: a header row (id "-1"), then a row per result with its picture and title (its url
- * in the title's content description); a null entry is the loading row.
+ * in the title's content description); a null entry is the loading row, which showLoading and
+ * hideLoading put at and take from the end of the list.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,15 +53,20 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Within the adapter it is only ever set to true, so further load requests wait until it is
-     * cleared from outside.
+     * Set to true when a load is requested, so further requests wait until hideLoading or
+     * addResults clears it; the owner may still clear it directly.
      */
     public boolean loading_status = false;
+    /**
+     * Set once an empty page arrives or by setAllLoaded(true); while set, binding the last row asks
+     * for nothing and showLoading adds no row.
+     */
+    private boolean all_loaded = false;
 
     public SearchListAdapter(Context context, ArrayList<HashMap<String, String>> results) {
         this.context = context;
         // The reference is kept, so the owner's later changes to this list, with its notify calls,
-        // are what the adapter shows.
+        // are what the adapter shows; showLoading, hideLoading and addResults change that same list.
         this.results = results;
     }
 
@@ -67,6 +76,68 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends the loading row, unless the last entry already is one or all results have been
+     * loaded. onLoadMore runs while a row is being bound, so post this call rather than making it
+     * directly from there.
+     */
+    public void showLoading() {
+        if (all_loaded || loadingIndex() >= 0) {
+            return;
+        }
+        results.add(null);
+        notifyItemInserted(results.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if the last entry is one, and lets the next bind of the last row
+     * ask for more again.
+     */
+    public void hideLoading() {
+        int index = loadingIndex();
+        if (index >= 0) {
+            results.remove(index);
+            notifyItemRemoved(index);
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Replaces the loading row with the given rows. An empty or null page means there is nothing
+     * more to fetch, so no further load requests are made until setAllLoaded(false).
+     */
+    public void addResults(List<HashMap<String, String>> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            all_loaded = true;
+            return;
+        }
+        int start = results.size();
+        results.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Marks whether the end of the results is reached; marking it also removes the loading row.
+     * Pass false to start asking again, e.g. for a new search.
+     */
+    public void setAllLoaded(boolean all_loaded) {
+        this.all_loaded = all_loaded;
+        if (all_loaded) {
+            hideLoading();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return all_loaded;
+    }
+
+    /** Position of the loading row, which is only ever the last entry, or -1 when there is none. */
+    private int loadingIndex() {
+        int last = results.size() - 1;
+        return last >= 0 && results.get(last) == null ? last : -1;
     }
 
     @Override
@@ -93,8 +164,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Checked before the type test, so a loading or header row in last place also triggers it;
-        // e.g. with 10 entries, binding position 9 asks once.
-        if (position >= results.size() - 1 && !loading_status && onLoadMoreListener != null) {
+        // e.g. with 10 entries, binding position 9 asks once. Nothing is asked once the end of the
+        // results is known.
+        if (position >= results.size() - 1 && !loading_status && !all_loaded
+                && onLoadMoreListener != null) {
             loading_status = true;
             onLoadMoreListener.onLoadMore();
         }
